The forgot-password request handling is fragile. The background thread reads the question spinner and the shared Loading dialog, and it opens the next screen itself. A reply from an earlier attempt can therefore be taken for the current one if its dialog timed out and the user tapped OK again. It then shows the wrong tip and closes the new attempt's dialog. A quick double tap also posts the request twice and can open the set-password screen twice. Only the reply to the latest attempt should count, repeat taps during a request should be ignored, and the worker thread should touch no views.

Right now onOkClick copies the two text fields into the userName and answer fields, shows the Loading dialog and starts ForgetPasswordThread. The thread does more than it should. It reads questionSpinner.getSelectedItemPosition() to pick the entry in Constant.questionSp. After the post returns it calls loading.isShowing() to decide whether the reply is still wanted. On success it builds the Intent, calls startActivity and finish. Every one of those is work on a view or the activity, and all of it happens off the UI thread. Only the error paths go through handler.

The staleness test is the real weakness. A reply is judged by whether Loading is showing at the moment it arrives, not by which request it answers. Suppose the first attempt hangs long enough for the dialog's timeout to dismiss it. The user taps OK again, and Loading is showing once more for the second attempt. Then the first attempt's reply arrives with flag "answer_false". Its thread sees loading.isShowing() as true and sends SUBMIT_FAIL. The handler shows the question error tip and calls loadingCancel(), which closes the dialog that belongs to the second attempt. When the second reply arrives, the dialog is no longer showing, so it is silently dropped, even if it was "true". The user sees an error for the old entries and never gets through with the new ones.

A double tap is a smaller version of the same thing. onOkClick never asks whether a request is already running, so each tap calls showDialog and starts a new thread. If both replies say "true", both threads call startActivity, and the set-password screen opens twice.

The fix I want has the thread post the request and report the outcome, and nothing else. All decisions move to the UI thread, where reading Loading is safe. Each attempt gets a number. A requestId field replaces the userName and answer fields. Only the UI thread touches it: onOkClick increments it just before showing the dialog, and the handler compares against it. ForgetPasswordThread takes the number, the mobile number, the resolved question string and the answer as constructor arguments and keeps them in final fields. It no longer reads anything from the activity except handler.

Every message the thread sends carries the request number in arg1. I use handler.obtainMessage(what, requestId, 0, obj) through a small send helper instead of new Message(). At the top of handleMessage the handler returns early unless msg.arg1 equals requestId and loading.isShowing() is true. The Loading check stays because the timeout dismisses the dialog without going through this class, and onPause cancels it too. Either way the attempt has been abandoned and the reply must not produce a toast. The number check covers the case the dialog check cannot: a dialog that is showing again for a newer attempt.

I considered two other ways to detect stale replies. One was to keep a reference to the current thread and compare identities. The number is simpler, and it fits in the arg1 slot that Message already provides. The other was to bump the number in onPause. That would be redundant, because a paused attempt already fails the isShowing check, and any later tap bumps the number anyway.

Success also has to reach the UI thread. I add a SUBMIT_OK code. The thread puts the username, question and answer into a Bundle under the keys "username", "question" and "answer", attaches it with setData, and sends it. The handler calls loadingCancel() and then a new openSetPassword method. That method builds the Intent for SetPasswordActivity, copies the bundle with putExtras, starts the activity and finishes. The extras keep the same three keys and string values as before, so SetPasswordActivity probably needs no change. Calling loadingCancel() first also stops the timer before the screen goes away, instead of leaving that to onPause during finish.

The question lookup moves into onOkClick's final else branch, next to the validation. That branch is reached only after the check that rejects spinner position 0, so the minus-one index is never negative. Position 2 still sends Constant.questionSp[1], and the comment about this moves along with the lookup. One difference is that the question is now fixed at the moment of the tap. Before, it was read whenever the thread happened to start.

For repeat taps, onOkClick now returns at once if loading.isShowing(). A tap during a running request does nothing. A tap after a timeout or after onPause finds the dialog dismissed and starts a new numbered attempt. This is a UI-thread read of the dialog, so it is safe, and it removes the duplicate post altogether. The number check would drop the duplicate reply anyway, but not the wasted request.

The error mapping inside the thread must stay exactly as it is. An empty body is NET_ERROR. A body that does not parse as JSON is INPUT_ERROR. A missing "flag" makes getString throw, and the outer catch turns that into NET_ERROR. A flag of "true" means success. Any other flag goes out as SUBMIT_FAIL with the flag as obj, and the handler's existing branches turn that into the accinputerr, questionerr or usernameerr tip. The old outer catch sent NET_ERROR only while Loading was showing. Now it always sends, and the handler drops the message under the same condition, so the user sees the same result. The existing comments about the non-JSON case and the missing flag stay with their code. The comment in onPause that pointed to "the isShowing checks in the thread" becomes false, so it now names the check in handler. The header comment is rewritten to describe the numbered requests and the UI-thread handling.

Two walkthroughs show the effect. Take the timed-out first attempt again. It is request 1; the second tap makes requestId 2 and shows the dialog. Request 1's reply carries arg1 = 1 and flag "answer_false". The old code would show the question error and close the second dialog. The new handler sees 1 ≠ 2 and returns without a toast. Request 2's later reply with "true" arrives with arg1 = 2 while the dialog is still showing. It cancels the dialog, and SetPasswordActivity opens once with the second attempt's entries. Now take a double tap with a valid number, spinner position 3 and answer "blue". The old code posts twice and may open SetPasswordActivity twice. The new code ignores the second tap, posts once with questionSp[2], and opens one screen.

Tests should pin down several behaviours. A message whose arg1 is not the current requestId is ignored even while Loading is showing. Any message arriving after Loading is dismissed produces no toast. A SUBMIT_OK message starts SetPasswordActivity with the three extras unchanged and finishes the activity. A second tap while the dialog is showing starts no thread. The existing flag-to-tip mapping for "false", "answer_false", "user_false" and unknown flags must be unchanged.

The handler stays a non-static inner class and the Loading API is used as before. LoginActivity still opens this screen with a plain Intent, and nothing outside the class depends on the removed userName and answer fields, since they are private.

@@ -1,10 +1,12 @@
 /*
  * Runs the forgot-password screen: the user enters a mobile number, picks a security question and
  * types the answer, and these entries are posted to the forgetPassword service. onOkClick
- * validates the input on the UI thread, shows the Loading dialog and starts ForgetPasswordThread.
- * The thread reads the reply and either opens SetPasswordActivity or posts a code to handler,
- * which shows a toast and closes the dialog on the UI thread. Whether Loading is still showing
- * tells the thread if the request is still wanted, since onPause or the timeout cancels it.
+ * validates the input on the UI thread, reads the mobile number, question and answer once, shows
+ * the Loading dialog and starts ForgetPasswordThread with those values and a request number. The
+ * thread touches no views: it only posts the request and sends the outcome to handler. handler
+ * runs on the UI thread and acts on a reply only if it carries the current request number and
+ * Loading is still showing, since onPause or the timeout cancels the request; it then either
+ * opens SetPasswordActivity or shows a toast and closes the dialog.
  */
 package com.ralsadex.login.activity;
 
@@ -37,23 +39,33 @@
 	private Spinner questionSpinner;
 	private EditText answerEditText;
 	/**
-	 * Copied from the inputs in onOkClick before the thread starts, and read by the thread
-	 * afterwards.
-	 */
-	private String userName;
-	private String answer;
+	 * Numbers each request started by onOkClick. Only the UI thread reads or changes it; a reply
+	 * whose number differs belongs to an earlier request and is dropped.
+	 */
+	private int requestId;
 	private Loading loading;
 
 	private static final byte INPUT_ERROR = 1;
 	private static final byte NET_ERROR = 2;
 	private static final byte SUBMIT_FAIL = 3;
+	private static final byte SUBMIT_OK = 4;
 	/**
 	 * Bound to the UI thread, so the worker thread routes every toast and dialog change through
 	 * it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Runs on the UI thread, so requestId and Loading can be read safely here. A reply for
+			// an earlier request, or one arriving after the timeout or onPause closed Loading, is
+			// dropped without a tip.
+			if (msg.arg1 != requestId || !loading.isShowing()) {
+				return;
+			}
 			switch (msg.what) {
+			case SUBMIT_OK:
+				loadingCancel();
+				openSetPassword(msg.getData());
+				break;
 			case INPUT_ERROR:
 				showTip(R.string.questionerr);
 				loadingCancel();
@@ -96,7 +108,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancels the timer and the dialog, so a reply arriving after the screen leaves the
-		// foreground is dropped by the isShowing checks in the thread.
+		// foreground is dropped by the check in handler.
 		loadingCancel();
 	}
 
@@ -134,8 +146,12 @@
 	}
 
 	public void onOkClick(View view) {
-		userName = accountEditText.getText().toString();
-		answer = answerEditText.getText().toString();
+		// A request is already in flight; a second tap would only post the same entries again.
+		if (loading.isShowing()) {
+			return;
+		}
+		String userName = accountEditText.getText().toString();
+		String answer = answerEditText.getText().toString();
         if (StringUtils.isEmpty(userName)) {
             showTip(R.string.username_none);
         } else if (!HttpUtils.isMobile(userName)) {
@@ -147,8 +163,12 @@
         } else if (!HttpUtils.checkNetworkConnection(this)) {
             showTip(R.string.net_error);
         } else {
+            // The spinner position minus one indexes Constant.questionSp, so position 2 sends
+            // questionSp[1]. Position 0 never gets here, since it is rejected above.
+            String question = Constant.questionSp[questionSpinner.getSelectedItemPosition() - 1];
+            requestId++;
             loading.showDialog();
-            new ForgetPasswordThread().start();
+            new ForgetPasswordThread(requestId, userName, question, answer).start();
         }
 	}
 
@@ -163,11 +183,36 @@
         }
     }
 
+	/**
+	 * Opens SetPasswordActivity with the username, question and answer of the request that
+	 * succeeded, and finishes this screen.
+	 */
+	private void openSetPassword(Bundle data) {
+		Intent intent = new Intent(this, SetPasswordActivity.class);
+		intent.putExtras(data);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posts one forgetPassword request with the values read in onOkClick. It touches no views and
+	 * no Loading; every outcome goes to handler tagged with the request number, and handler
+	 * decides whether it is still wanted.
+	 */
 	class ForgetPasswordThread extends Thread {
+		private final int requestId;
+		private final String userName;
+		private final String question;
+		private final String answer;
+
+		ForgetPasswordThread(int requestId, String userName, String question, String answer) {
+			this.requestId = requestId;
+			this.userName = userName;
+			this.question = question;
+			this.answer = answer;
+		}
+
 		public void run() {
-			// The spinner position minus one indexes Constant.questionSp, so position 2 sends
-			// questionSp[1].
-			String question = Constant.questionSp[questionSpinner.getSelectedItemPosition() - 1];
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(Constant.Parameter.USER_NAME, userName);
 			map.put(Constant.Parameter.QUESTION, question);
@@ -176,51 +221,43 @@
 			try {
 				String result = HttpUtils.post(
 						"https://open.cloud.example/cloud-open/user/forgetPassword", map);
-				// If Loading was dismissed by the timeout or onPause, the reply is ignored and no
-				// message is sent.
-				if (loading.isShowing()) {
-					if (StringUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(NET_ERROR);
-						return;
-					} else {
-						JSONObject jsonObject;
-						String flag;
-						try {
-							// A body that is not JSON is reported as INPUT_ERROR rather than as a
-							// network error.
-							jsonObject = new JSONObject(result);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(INPUT_ERROR);
-							return;
-						}
-						// A missing flag makes getString throw, which the outer catch reports as
-						// NET_ERROR.
-						flag = jsonObject.getString("flag");
-						if (flag.equals("true")) {
-							Intent intent = new Intent(ForgetActivity.this,
-									SetPasswordActivity.class);
-							// The username, question and answer are passed on to
-							// SetPasswordActivity, and this screen finishes.
-							intent.putExtra("username", userName);
-							intent.putExtra("question", question);
-							intent.putExtra("answer", answer);
-							startActivity(intent);
-							finish();
-						} else {
-							Message message = new Message();
-							message.what = SUBMIT_FAIL;
-							message.obj = flag;
-							handler.sendMessage(message);
-						}
-					}
+				if (StringUtils.isEmpty(result)) {
+					send(NET_ERROR, null);
+					return;
+				}
+				JSONObject jsonObject;
+				try {
+					// A body that is not JSON is reported as INPUT_ERROR rather than as a
+					// network error.
+					jsonObject = new JSONObject(result);
+				} catch (Exception e) {
+					send(INPUT_ERROR, null);
+					return;
+				}
+				// A missing flag makes getString throw, which the outer catch reports as
+				// NET_ERROR.
+				String flag = jsonObject.getString("flag");
+				if (flag.equals("true")) {
+					// The username, question and answer are passed on to
+					// SetPasswordActivity, and this screen finishes.
+					Message message = handler.obtainMessage(SUBMIT_OK, requestId, 0);
+					Bundle data = new Bundle();
+					data.putString("username", userName);
+					data.putString("question", question);
+					data.putString("answer", answer);
+					message.setData(data);
+					message.sendToTarget();
+				} else {
+					send(SUBMIT_FAIL, flag);
 				}
 			} catch (Exception e) {
-			    if (loading.isShowing()) {
-	                handler.sendEmptyMessage(NET_ERROR);
-                    return;
-                }
+				send(NET_ERROR, null);
 			}
 		}
+
+		private void send(int what, Object obj) {
+			handler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+		}
 	}
 
 }
